When the address endpoints answer with a 2xx status but no body, as with a 204 No Content, the address client still reports success and hands the caller a null DTO. This happens both when the address list is fetched and when an address is deleted. Callers of the success methods expect a real list or delete response, so a bodiless reply will probably crash them or show an empty state as if it were valid. Such a reply should go to the operation's existing error method instead. Non-2xx replies must be reported exactly as they are today.

Both operations follow the same pattern today. In `onCallSuccess` they check `response.isSuccessful()`. If it is true they pass `response.body()` straight to the caller's success method, and otherwise they route a `Throwable("Unexpected response code")` through `onCallFailure`. The existing comment in `getAddressList` says outright that a 2xx reply without a body, such as a 204, reaches the callback as null. Retrofit does return a null body for 204 and 205 replies and does not run the converter for them, so this is a real path and not a theoretical one.

The defect is that `isSuccessful()` is the only gate. It says nothing about whether there is anything to deliver. `Callback.onAddressListReceived` takes an `AddressListDto` and `onDeleteAddressResponse` takes a `ResponseDeleteAddressDto`. Implementations of those methods probably read fields of the DTO without a null check, because the contract reads as "here is your data". The class header promises callers a single error method per operation, and a null success quietly breaks that promise.

I want one rule that both operations share: a reply is usable only if it has a 2xx status and a non-null body. Anything else goes to the error method. I'll put that rule in a small private static method, `checkResponse(Response<?>)`. It returns the `Throwable` describing why the reply cannot be delivered, or null when it can. Each `onCallSuccess` then calls it once, delivers the body when the result is null, and otherwise passes the returned throwable to `onCallFailure`. That keeps the two anonymous callbacks identical in shape and stops the condition from drifting between them.

I could instead add a second `else if (response.body() == null)` branch inline in both callbacks. That duplicates the message string and the ordering of the checks in two places, and the duplicated `"Unexpected response code"` literal already shows how easily they could diverge. Changing the `Callback` interface to allow an empty success is not an option either. Other code implements it, and the aim is to keep callers' contract as it is, not to widen it.

The non-2xx branch has to stay exactly as it is. The status is checked first, and the message is still `"Unexpected response code"` with no status code appended, so the comment about 404 and 500 stays true. Only the new case gets a new message, `"Empty response body"`, so a caller inspecting the throwable can tell the two apart. Transport errors still arrive through `onCallFailure` directly from `BaseCallback`, which I leave alone.

Here are some examples. A 200 reply whose body parses to an `AddressListDto` gives `onAddressListReceived(dto)` today, and it does the same afterwards. A 204 reply to the list request gives `onAddressListReceived(null)` today. Afterwards it gives `onAddressListError` with a throwable whose message is `"Empty response body"`, and the success method is never called. A 500 reply to the delete gives `onDeleteAddressError` with `"Unexpected response code"` both before and after.

One edge case needs a conscious decision. A server might answer a delete with 204 to mean "deleted". Under the new rule that becomes `onDeleteAddressError`. The callback signature promises a `ResponseDeleteAddressDto`, and the endpoint is declared to return one, so a null there was never a meaningful success for callers. Reporting it as an error matches the contract. The comment in `getAddressList` that describes the null delivery becomes false and has to be rewritten, and the class header needs to mention the bodiless 2xx case as part of the shared failure path. `Response` is already imported, so nothing new is needed there.

A test should drive each operation with a stubbed server. A 204 reply must reach the error method with the message `"Empty response body"` and must never reach the success method. A 200 with a JSON body must still reach the success method with a non-null DTO. A 404 must still reach the error method with `"Unexpected response code"`. The same three cases should run against both `getAddressList` and `deleteAddress`.

@@ -2,8 +2,9 @@
  * Turns each AddressApi call into an asynchronous Retrofit request on AddressApiServices and
  * reports the outcome on the caller's Callback. Each request is wrapped in a BaseCallback built
  * with the shared security and tracking objects, and its onCallSuccess and onCallFailure hooks are
- * overridden here. A reply whose HTTP status is not 2xx takes the same failure path as a transport
- * error, so callers see a single error method per operation.
+ * overridden here. A reply whose HTTP status is not 2xx, or a 2xx reply that carries no body, takes
+ * the same failure path as a transport error, so callers see a single error method per operation
+ * and never receive a null DTO as a success.
  */
 package com.mivirel.android.domiciliosbogota.clients.api.address;
 
@@ -41,14 +42,15 @@
         service.getAddressList(user.getId()).enqueue(new BaseCallback<AddressListDto>(security, tracking) {
             @Override
             protected void onCallSuccess(Call<AddressListDto> call, Response<AddressListDto> response) {
-                // isSuccessful is true only for 2xx codes; for a 2xx reply without a body, such as
-                // 204, the callback gets null.
-                if (response.isSuccessful()) {
+                // A 2xx reply without a body, such as 204, ends in onAddressListError with the
+                // message "Empty response body" instead of reaching the success method with null.
+                Throwable error = checkResponse(response);
+                if (error == null) {
                     callback.onAddressListReceived(response.body());
                 } else {
                     // A 404 or 500, for example, ends in onAddressListError with the message
                     // "Unexpected response code"; the status itself is not passed on.
-                    onCallFailure(call, new Throwable("Unexpected response code"));
+                    onCallFailure(call, error);
                 }
             }
 
@@ -68,10 +70,12 @@
         service.deleteAddress(request).enqueue(new BaseCallback<ResponseDeleteAddressDto>(security, tracking) {
             @Override
             protected void onCallSuccess(Call<ResponseDeleteAddressDto> call, Response<ResponseDeleteAddressDto> response) {
-                if (response.isSuccessful()) {
+                // A bodiless 2xx reply ends in onDeleteAddressError, like a non-2xx status.
+                Throwable error = checkResponse(response);
+                if (error == null) {
                     callback.onDeleteAddressResponse(response.body());
                 } else {
-                    onCallFailure(call, new Throwable("Unexpected response code"));
+                    onCallFailure(call, error);
                 }
             }
 
@@ -81,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Returns why a reply cannot be handed to the caller as a success, or null when it has a 2xx
+     * status and a body. Retrofit yields a null body for 204 and 205 replies.
+     */
+    private static Throwable checkResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new Throwable("Unexpected response code");
+        }
+        if (response.body() == null) {
+            return new Throwable("Empty response body");
+        }
+        return null;
+    }
 }
